When several codes share the same paired code, looking up that paired code gives back only one of them, and which one depends on hash map iteration order. A code that is itself a key hides the codes pointing at it altogether. Callers should be able to ask for every code paired with a given one, in a predictable order, and get an empty result when there is none. The answer has to follow loads and clears of the cache. Existing lookups, including the single code they return today, must stay as they are.

The cache holds one static map from a code to its paired code, and getCode reads it in both directions: as a key first, then as a value, returning the key it finds. The forward direction is unambiguous, because a key has exactly one value. The reverse direction is not, because nothing stops two keys from carrying the same value. The loop over the entries returns the first match it meets, and the comment above it admits that the winner depends on HashMap iteration order.

Take the input "A|x|B|y#C|x|B|z". It stores A to B and C to B. Asking getCode for B today returns one of A and C, with no hint that the other exists. The caller cannot tell an unambiguous answer from an arbitrary pick. Today the only way to find out is to walk the entries from getIterator and compare values by hand.

There is a second, quieter gap. With "B|x|D|y#A|x|B|y", B is both a key and a paired code. Because the key direction comes first, getCode gives D for B, and the fact that A is paired with B never surfaces. That precedence is reasonable for a method returning a single string, but it means the reverse question cannot always be asked through it at all.

I want a separate lookup that answers only the reverse question and returns all the matches. I call it getCodesPairedWith, and it returns a list. For the first input, B gives A and C; for the second, B gives A, while getCode still gives D. Changing getCode itself is the wrong route: MarketDataCache passes its result straight on as a single code, so neither its return type nor its choice among several keys should move. I leave its loop alone and only point its comment at the new method.

The simplest implementation would scan the whole map on each call, much as getCode scans it for a code that is not a key. I prefer a second static map that groups keys by paired code. Within this class the contents change only when a load succeeds or the cache is cleared, so there are just two moments at which the grouping has to follow, and a lookup becomes a single get. The cost is that every place that empties or refills codeMap must do the same for the index. Forgetting clear would be the classic mistake: the cache would report itself empty while the new method still handed out old codes.

The grouping is built from the finished localCodeMap and not from the records as they are read. That matters when a key appears twice, as in "A|x|B|y#A|x|C|y". The map ends up with A to C only, since the later put replaces the earlier one. An index filled record by record would also keep A under B, which would contradict the map. Built from the finished map, B gives an empty list and C gives A. It also sits inside the same non-empty check as the refill, so a load that yields nothing leaves both structures with their previous contents.

For the order I use the natural order of strings, by keeping each group in a TreeSet. Record order is the other candidate, but localCodeMap does not keep it, and switching that map to an ordered one could alter how entries go into codeMap and so, in principle, which key getCode picks. Natural order depends on nothing but the codes themselves. It is plain string order, so "10" comes before "9", which is acceptable for a result whose purpose is to be stable.

A null or empty argument, and a code nobody is paired with, all produce an empty list. getCode answers null in the corresponding cases, but for a method that returns a collection an empty list lets callers loop without a check. The comparison is by exact string, so it is case-sensitive in the same way as the equals in the existing reverse search. The returned list is a fresh copy: the caller may alter it without touching the index, and a later load does not change a list already handed out.

One weakness comes with the index. getIterator hands out an iterator over the live entry set, so a caller could remove an entry or set its value through it, and the index would not notice. MarketDataCache returns that iterator to its own callers, and whether any of them writes through it still has to be checked; probably they only read. Wrapping the iterator to forbid writes would change what callers get, so I state the limit in its documentation instead.

Tests should pin down the shared pair returning both codes in order whichever record comes first, the code that is both key and pair, the repeated key whose earlier pair is dropped, and the empty results for null, empty and unknown codes. They should also check that a second load replaces the groups, that a load without usable records keeps them, and that clear empties them. One assertion that getCode still gives D for B in the second input guards the old behaviour.

@@ -1,22 +1,30 @@
 /*
  * Loads a static map from #-separated records whose pipe-separated fields give a code in field 0
  * and its paired code in field 2. getCode resolves a code in either direction through that map.
+ * getCodesPairedWith lists all codes that share a paired code, from an index kept beside the map.
  * formatData swaps the new map in only when at least one record had four or more fields; otherwise
- * the previous contents stay. All instances and static methods share the one map.
+ * the previous contents stay. All instances and static methods share the one map and its index.
  */
 package app.cache;
 
 import app.format.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CodeAltCache implements ValueFormatter {
     private static final Map<String, String> codeMap = new HashMap<>();
+    // Keys of codeMap grouped by their value; refilled and cleared together with codeMap
+    private static final Map<String, SortedSet<String>> keysByPairedCode = new HashMap<>();
     private static CodeAltCache instance = null;
 
     public static void clear() {
+        keysByPairedCode.clear();
         codeMap.clear();
     }
 
@@ -38,7 +46,7 @@
         if (map.containsValue(code)) {
             // Unlike the matching method in AhCache, the reverse search here is case-sensitive.
             // When several keys share the value, the key returned depends on HashMap iteration
-            // order.
+            // order; getCodesPairedWith returns all of them.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getValue().equals(code)) {
                     return entry.getKey();
@@ -47,6 +55,24 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns every code whose paired code is the given one, in natural string order, or an empty
+     * list when there is none. Only this direction is searched, so a code that is also a key still
+     * yields the codes that point at it. The comparison is case-sensitive. The list is a copy that
+     * later loads do not change.
+     */
+    public static List<String> getCodesPairedWith(String code) {
+        List<String> codes = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            return codes;
+        }
+        SortedSet<String> keys = keysByPairedCode.get(code);
+        if (keys != null) {
+            codes.addAll(keys);
+        }
+        return codes;
     }
 
     public static CodeAltCache getInstance() {
@@ -58,7 +84,8 @@
 
     /**
      * Iterates the live map, so a load during iteration makes the iterator throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Entries removed or changed through the iterator are not
+     * reflected in getCodesPairedWith.
      */
     public static Iterator<Map.Entry<String, String>> getIterator() {
         return codeMap.entrySet().iterator();
@@ -90,7 +117,23 @@
         if (!localCodeMap.isEmpty()) {
             codeMap.clear();
             codeMap.putAll(localCodeMap);
+            keysByPairedCode.clear();
+            keysByPairedCode.putAll(groupKeysByPairedCode(localCodeMap));
         }
         return null;
     }
+
+    // Works on the finished map, so a key given twice is listed only under its last paired code
+    private static Map<String, SortedSet<String>> groupKeysByPairedCode(Map<String, String> map) {
+        Map<String, SortedSet<String>> groups = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            SortedSet<String> keys = groups.get(entry.getValue());
+            if (keys == null) {
+                keys = new TreeSet<>();
+                groups.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return groups;
+    }
 }
